The default values of a shadow (alpha, radius, the two offsets, the two scales and the blend mode) are spelled out separately for reading and for writing, and nothing keeps the two sets equal. If one side is changed alone, a saved shadow silently reads back with different values. Reading also has to track which fields were present, because its working values start at zero rather than at the real defaults. Each default should be stated once and used in both directions, and reading should be simpler. Existing saved data must read and write exactly as it does today.

The weakness here is a contract held together only by repetition. On the reading side, an absent radius becomes 100.0f, absent offsets become 20.0f, absent scales become 100.0f, an absent alpha becomes 0.0f and an absent blend mode becomes BlendMode2.NORMAL. On the writing side the same values appear again as literals, deciding whether an element can be left out. The header comment even warns that both directions must agree, which tells me the code does not enforce it.

Disagreement would be quiet. Suppose someone moves the offset default to 10 in serialize and forgets deserialize. A shadow with offsetX 10 is then left out when the format does not ask for defaults, and it comes back as 20. No exception is thrown and no element is malformed; the shadow simply shifts. A mistake like that is cheap to make and hard to trace, so I want it to be impossible rather than documented.

The reading side has a second awkwardness that comes from the same place. Its float locals start at 0f whatever their defaults are, so after the loop a 0f could mean either that zero was read or that nothing was read. The status bitmask exists to tell those apart. Every branch sets its own bit, and every assignment at the end tests that bit again, so each field carries a magic number in two more places.

If the locals start at the real defaults, that ambiguity disappears. An element that is read overwrites the default, and one that is never read leaves it standing. Nothing needs to ask afterwards which case happened. So stating the defaults once and dropping the bitmask are really one change: the named values are what the locals start from, and the mask has no remaining job.

I put the values in private constants at the top of the object: one for alpha, one for radius, one shared by both offsets, one shared by both scales, and one for the blend mode. Sharing between the axes matches how the header already describes them, as offsets 20 and scales 100. The floats can be const; the blend mode is a plain private val because it is not a primitive or a string.

The obvious alternative is to take the defaults from a freshly built ShadowModel, since deserialize already creates one. I decide against it. Whether its constructor yields the same values would still have to be checked, and even if it does, the meaning of an absent element would then follow any later tweak to the model. That meaning belongs to the stored form, so I prefer it fixed beside the code that reads and writes it, with a comment saying what changing it would do.

Another option is to keep the bitmask and only swap the literals for names. That fixes the disagreement but leaves the reading code just as heavy, with the masks 1 to 256 still to be kept in step with the element indices. Once the locals can hold the defaults themselves, keeping the mask would mean maintaining machinery that answers a question nobody asks.

Color, gradient and blend mode need slightly different treatment from the floats. Their locals are passed to decodeSerializableElement as the previous value, and today that is null the first time. If I started them at a default object, a format that makes use of the previous value would receive something it does not receive now. So they stay null until read, and the default is filled in after the loop with an elvis operator. The decoded types are not nullable, so null there can only mean absent, which is exactly what the cleared bit meant.

For the absent color and gradient I keep building a new ColorModel or GradientModel on each call instead of holding one in a constant. The fields of the shadow are assignable, and the color object is probably mutable too. A shared default could then leak one shadow's change into another, which would be a far worse problem than the one I am solving.

Take input that holds only alpha 0.5. Today status ends at 4, so alpha is taken from its local and the rest come from the fallbacks: radius 100, offsets 20, scales 100, NORMAL. With the new code, alpha is overwritten with 0.5 and the other floats still hold 100, 20, 20, 100 and 100 from their initial values, while the blend mode is null and falls back to NORMAL. The resulting values are the same.

The case that could go wrong is an explicit zero. Take input that holds only radius 0. Today status is 8, so the radius of 0 is kept rather than replaced by 100. With the new code the local starts at 100 and the read replaces it with 0, so the result is again 0. An element that appears twice also behaves as before: the later read wins, and for the three object fields the earlier value is still handed over as the previous one.

On the writing side I keep compareTo and change only what it compares against. Switching to the != operator would look tidier but would be wrong for an alpha of -0.0f: as plain floats it equals 0.0f, so it would be left out and come back without its sign. With compareTo the result is not 0 and the value is written, as today. NaN likewise still differs from every default and is written. The call to shouldEncodeElementDefault stays first in each condition, so a format that asks for defaults still gets all of them.

Little else has to move. The element indices, their order and the exception for an unknown index stay put, so the stored form is untouched. ShadowModel names this serializer in its Serializable annotation, and a Java holder returns its INSTANCE; both keep working because it is still the same object with the same public members. The header comment does need rewriting, since it describes the bitmask and lists the values by hand. It also claims the same scheme as OffsetPathModelSerializer, which probably still tracks presence with a mask, so I narrow that remark to leaving out defaults when encoding.

A test should pin the agreement itself. A shadow at every default should encode to an empty structure when the format leaves defaults out, and an empty structure should decode to alpha 0, radius 100, offsets 20, scales 100 and NORMAL. Beyond that I would check the alpha-only input, explicit zeros for radius, offsets and scales, and a round trip of alpha -0.0f that compares the sign. Finally, decoding an empty structure twice should give two distinct color objects, so that nobody later turns that default into a shared constant.

@@ -1,10 +1,10 @@
 /*
  * Converts ShadowModel to and from a 9-element structure: a color, a gradient, six floats and a
- * blend mode. It follows the same scheme as OffsetPathModelSerializer. Decoding records each
- * element it reads in a bitmask and fills the rest with defaults. Encoding writes an element only
- * when it differs from that default or when the format asks for defaults. The defaults used are
- * alpha 0, radius 100, offsets 20, scales 100 and BlendMode2.NORMAL, and both directions must
- * agree on them. The blend mode serializer comes from slot 8 of ShadowModel.childSerializers.
+ * blend mode. Decoding gives every element it does not read its default. As in
+ * OffsetPathModelSerializer, encoding leaves out an element that equals its default unless the
+ * format asks for defaults. Both directions take the defaults from the DEFAULT_ values below, or
+ * from a new ColorModel or GradientModel. The blend mode serializer comes from slot 8 of
+ * ShadowModel.childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +29,14 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ShadowModelSerializer : GeneratedSerializer<ShadowModel> {
+    // What an absent element stands for. Encoded data may leave these values out, so changing one
+    // changes how existing data is read.
+    private const val DEFAULT_ALPHA = 0.0f
+    private const val DEFAULT_RADIUS = 100.0f
+    private const val DEFAULT_OFFSET = 20.0f
+    private const val DEFAULT_SCALE = 100.0f
+    private val DEFAULT_BLEND_MODE = BlendMode2.NORMAL
+
     /**
      * The 9 passed here must equal the number of addElement calls. Each element is optional, so it
      * may be missing from the input.
@@ -64,19 +72,18 @@
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var loop = true
-        var blendMode: BlendMode2? = null
-        // Bit i is set once element i has been read
-        var status = 0
+        // These three stay null until they are read, so that the first read passes no previous
+        // value. Their defaults are filled in after the loop.
         var color: ColorModel? = null
         var gradientColor: GradientModel? = null
-        // The float locals start at 0f whatever their defaults are. The defaults are applied only
-        // after the loop, based on status.
-        var alpha = 0f
-        var radius = 0f
-        var offsetX = 0f
-        var offsetY = 0f
-        var horizontalScale = 0f
-        var verticalScale = 0f
+        var blendMode: BlendMode2? = null
+        // The floats start at their defaults, so one that is never read already holds its value.
+        var alpha = DEFAULT_ALPHA
+        var radius = DEFAULT_RADIUS
+        var offsetX = DEFAULT_OFFSET
+        var offsetY = DEFAULT_OFFSET
+        var horizontalScale = DEFAULT_SCALE
+        var verticalScale = DEFAULT_SCALE
 
         while (loop) {
             // An index of -1 ends the loop. An index outside 0 to 8 throws UnknownFieldException.
@@ -93,7 +100,6 @@
                             ColorModelSerializer,
                             color
                         )
-                    status = status or 1
                 }
                 1 -> {
                     gradientColor =
@@ -103,32 +109,13 @@
                             GradientModelSerializer,
                             gradientColor
                         )
-                    status = status or 2
                 }
-                2 -> {
-                    alpha = input.decodeFloatElement(descriptor, 2)
-                    status = status or 4
-                }
-                3 -> {
-                    radius = input.decodeFloatElement(descriptor, 3)
-                    status = status or 8
-                }
-                4 -> {
-                    offsetX = input.decodeFloatElement(descriptor, 4)
-                    status = status or 16
-                }
-                5 -> {
-                    offsetY = input.decodeFloatElement(descriptor, 5)
-                    status = status or 32
-                }
-                6 -> {
-                    horizontalScale = input.decodeFloatElement(descriptor, 6)
-                    status = status or 64
-                }
-                7 -> {
-                    verticalScale = input.decodeFloatElement(descriptor, 7)
-                    status = status or 128
-                }
+                2 -> alpha = input.decodeFloatElement(descriptor, 2)
+                3 -> radius = input.decodeFloatElement(descriptor, 3)
+                4 -> offsetX = input.decodeFloatElement(descriptor, 4)
+                5 -> offsetY = input.decodeFloatElement(descriptor, 5)
+                6 -> horizontalScale = input.decodeFloatElement(descriptor, 6)
+                7 -> verticalScale = input.decodeFloatElement(descriptor, 7)
                 8 -> {
                     // The cast turns the star-typed companion slot into the enum serializer this
                     // field needs.
@@ -139,26 +126,23 @@
                             ShadowModel.childSerializers[8]!!.value as KSerializer<BlendMode2>,
                             blendMode
                         )
-                    status = status or 256
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         input.endStructure(descriptor)
-        // Each clear bit gives that field's default. For example, input that holds only alpha 0.5
-        // gives status 4, radius 100, offsetX and offsetY 20, and both scales 100.
+        // For example, input that holds only alpha 0.5 gives radius 100, offsetX and offsetY 20, and
+        // both scales 100. An absent color or gradient gets a new object, never a shared one.
         return ShadowModel().also {
-            it.color = if (status and 1 == 0) ColorModel() else color!!
-            it.gradientColor = if (status and 2 == 0) GradientModel() else gradientColor!!
-            it.alpha = if (status and 4 == 0) 0.0f else alpha
-            // An absent radius becomes 100 rather than the 0 the local held. Absent offsets become
-            // 20 in the same way.
-            it.radius = if (status and 8 == 0) 100.0f else radius
-            it.offsetX = if (status and 16 == 0) 20.0f else offsetX
-            it.offsetY = if (status and 32 == 0) 20.0f else offsetY
-            it.horizontalScale = if (status and 64 == 0) 100.0f else horizontalScale
-            it.verticalScale = if (status and 128 == 0) 100.0f else verticalScale
-            it.blendMode = if (status and 256 == 0) BlendMode2.NORMAL else blendMode!!
+            it.color = color ?: ColorModel()
+            it.gradientColor = gradientColor ?: GradientModel()
+            it.alpha = alpha
+            it.radius = radius
+            it.offsetX = offsetX
+            it.offsetY = offsetY
+            it.horizontalScale = horizontalScale
+            it.verticalScale = verticalScale
+            it.blendMode = blendMode ?: DEFAULT_BLEND_MODE
         }
     }
 
@@ -171,15 +155,15 @@
         // Float.compareTo tells -0.0f apart from 0.0f and treats NaN as equal to itself. So an
         // alpha of -0.0f is written and keeps its sign, and a NaN value is always written, because
         // NaN compared with 100.0f is not 0.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || r.alpha.compareTo(0.0f) != 0) output.encodeFloatElement(descriptor,2,r.alpha)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || r.radius.compareTo(100.0f) != 0) output.encodeFloatElement(descriptor,3,r.radius)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || r.offsetX.compareTo(20.0f) != 0) output.encodeFloatElement(descriptor,4,r.offsetX)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || r.offsetY.compareTo(20.0f) != 0) output.encodeFloatElement(descriptor,5,r.offsetY)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || r.horizontalScale.compareTo(100.0f) != 0) output.encodeFloatElement(descriptor,6,r.horizontalScale)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || r.verticalScale.compareTo(100.0f) != 0) output.encodeFloatElement(descriptor,7,r.verticalScale)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || r.alpha.compareTo(DEFAULT_ALPHA) != 0) output.encodeFloatElement(descriptor,2,r.alpha)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || r.radius.compareTo(DEFAULT_RADIUS) != 0) output.encodeFloatElement(descriptor,3,r.radius)
+        if (output.shouldEncodeElementDefault(descriptor, 4) || r.offsetX.compareTo(DEFAULT_OFFSET) != 0) output.encodeFloatElement(descriptor,4,r.offsetX)
+        if (output.shouldEncodeElementDefault(descriptor, 5) || r.offsetY.compareTo(DEFAULT_OFFSET) != 0) output.encodeFloatElement(descriptor,5,r.offsetY)
+        if (output.shouldEncodeElementDefault(descriptor, 6) || r.horizontalScale.compareTo(DEFAULT_SCALE) != 0) output.encodeFloatElement(descriptor,6,r.horizontalScale)
+        if (output.shouldEncodeElementDefault(descriptor, 7) || r.verticalScale.compareTo(DEFAULT_SCALE) != 0) output.encodeFloatElement(descriptor,7,r.verticalScale)
         // The blend mode is written only when it is not NORMAL, which is the value deserialize
         // fills in when the element is absent.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || r.blendMode != BlendMode2.NORMAL) output.encodeSerializableElement(descriptor,8,ShadowModel.childSerializers[8]!!.value as KSerializer<BlendMode2>,r.blendMode)
+        if (output.shouldEncodeElementDefault(descriptor, 8) || r.blendMode != DEFAULT_BLEND_MODE) output.encodeSerializableElement(descriptor,8,ShadowModel.childSerializers[8]!!.value as KSerializer<BlendMode2>,r.blendMode)
         output.endStructure(descriptor)
     }
 
